The read-aloud settings can say how much silence surrounds a recording, but not how long the recording itself may run. Silence detection is off by default, so a screen has nothing to tell it when a child has walked away. We want the settings to give a sensible time limit that suits the text being read, short for a single word and longer for a passage, in Chinese, English or a mix. A screen should be able to set a fixed limit instead and adjust the assumed reading pace. With nothing to read, no limit should be reported. Existing settings and defaults stay as they are.

The settings describe silence fairly well and duration not at all. `isVadEnable` starts as false, `vadAfterMs` as 2000 and `vadBeforeMs` as 1000, so the object knows how much quiet belongs at either end of a recording. Nothing in it says how long the middle part should last. With silence detection off, which is the default, a screen that takes its behaviour from these settings has no value that tells it when a recording has gone on too long.

The information needed for a reasonable answer is already here, because the object also carries `oralText`. A two-character word and a whole passage need very different amounts of time, and the text is what tells them apart. So the limit belongs beside the text and the silence values, where each screen does not have to invent its own arithmetic.

The simplest option would be one more plain number with a fixed default, such as a minute. I reject that as the only mechanism: a minute is far too long for one word and may cut off a slow reader in a long passage. A fixed number is still useful when a screen has its own rule, so I keep it as `maxRecordMs`. A positive value wins outright; the default of 0, or anything below it, means the limit is worked out from the text.

For the estimate I need a pace. Chinese is read one character at a time and English one word at a time, so a single figure does not serve both. I add `charReadMs` at 600 and `wordReadMs` at 1000. These are my own deliberately slow assumptions for a child, not measured values, which is why both have setters. A screen for older readers can lower them without touching the calculation.

The tempting shortcut is to let `isCN` choose the pace. I decide against it for two reasons. It starts as true, so English text in an object whose flag was never touched would be timed at the Chinese pace. A sentence that mixes both scripts would also be wrong whichever way the flag stood. Looking at each character in `getExpectedReadMs` avoids both problems, and the flag keeps whatever meaning it has for callers today.

The scan treats a digit, or a character whose Unicode type is `OTHER_LETTER`, as something read on its own; Chinese characters have that type. Any other letter opens a word and the letters after it join that word. Digits count singly because a year or a phone number takes far longer to say than one short word. Punctuation and spaces cost nothing and close the current word, except for the straight and the curly apostrophe, which leave it open so that a contraction is not charged twice. I step by code point so that a rare character stored as a surrogate pair counts once.

Take the text "I don't know" with every setting at its default. Under the present lines the object hands back the string, the two silence values and nothing about total length. Under the new lines the scan finds three words, so the expected reading time is 3000. `getRecordLimitMs` adds 1000 before and 2000 after and returns 6000. If the apostrophe closed a word, the same text would count as four words and give 7000.

Take "小猫" as the second example. Two characters at 600 make 1200, and with the same silence on both sides the limit is 4200. If the screen has called `setMaxRecordMs(10000)`, the answer is 10000 for either text, because the fixed value is checked before the text is looked at. The silence values are not added to it, since a caller who names a limit presumably means exactly that number.

I add the two silence values whether or not silence detection is on. It may look odd to use them while `isVadEnable` is false, but they are the best statement the settings have of how much quiet surrounds a reading, and a child needs that moment to start in either mode. The case with detection off is also the one where a limit matters most, so dropping the allowance there would make the limit tightest exactly where it is relied on.

Some inputs have no useful estimate. Null text, empty text or text made only of punctuation gives an expected time of 0, and the limit is then 0 as well, meaning that no limit is known. Returning only the silence allowance would stop a recording after three seconds for a text that was simply never filled in. The setters accept negative numbers like the others do, so the sum is held at 0 or above, and a strange combination reads as no limit and not as a negative delay. Both results are `long`, which keeps a long passage with a large pace from overflowing.

Existing callers are unaffected in what they read. `ReadAloudDetailActivity` copies the silence, score and connection values across by their getters, and `WordSpellEvaluator` reads its own set the same way; none of those getters or defaults move. Neither asks for a limit yet, so no recording stops earlier until a screen uses the new value. One thing to check is serialization: the class is `Serializable`, and new members change its implicit version identifier. That is harmless for an Intent within one build, which is probably the only use, but an instance written to disk by an earlier build would not load. The header comment also needs a sentence, since it describes only plain fields with getters and setters.

A test should pin the two examples above, then a mixed text such as "我爱apple", which gives 600 twice plus 1000, so 2200 expected and 5200 as the limit. It should cover null and punctuation-only text returning 0, a positive fixed limit winning even when there is no text, and 0 falling back to the estimate. Flipping `isCN` and `isVadEnable` without changing the result is worth a case too, because those are the two flags a later reader might assume take part.

@@ -2,7 +2,9 @@
  * Serializable settings holder for a read-aloud recording: language, silence detection, score
  * adjustment, service and audio format, the text to read, and account and connection values. Each
  * field has a plain getter and setter with no checks, so any value, including null or negative, is
- * stored as given. All fields are primitives or Strings, so an instance can be put into an Intent
+ * stored as given. The reading pace and the fixed time limit are such fields too; from them, the
+ * silence lengths and the text, getExpectedReadMs and getRecordLimitMs work out their results on
+ * each call. All fields are primitives or Strings, so an instance can be put into an Intent
  * or Bundle extra without more work.
  */
 package com.evbedor.baby.ui.readaloud;
@@ -15,6 +17,12 @@
     private int vadAfterMs = 2000;//录音结束的静音时长
     private int vadBeforeMs = 1000;//录音开始的静音时长
     /**
+     * Assumed reading pace in milliseconds, slow enough for a child. Digits are read one by one, so
+     * they take the pace of a character.
+     */
+    private int charReadMs = 600;//每个汉字的朗读时长
+    private int wordReadMs = 1000;//每个单词的朗读时长
+    /**
      * Defaults to 1.4. The accessors keep the same spelling: get_scoreAdjuest and
      * set_scoreAdjuest.
      */
@@ -35,6 +43,11 @@
     private int socket_timeout = 0;
     private boolean setAsyncRecognize = false;
     private boolean bufferLog = false;
+    /**
+     * Fixed recording limit in milliseconds. While it is 0 or less, getRecordLimitMs works the
+     * limit out from oralText.
+     */
+    private int maxRecordMs = 0;
 
     public String getOralText() {
         return oralText;
@@ -44,6 +57,35 @@
         this.oralText = oralText;
     }
 
+    /**
+     * Estimated time to read oralText aloud, in milliseconds, without the silence around it.
+     * Chinese characters and digits count one by one, other letters count by the word. The script
+     * of the text decides, not isCN, so mixed text works. Returns 0 when there is nothing to read.
+     */
+    public long getExpectedReadMs() {
+        if (oralText == null) {
+            return 0;
+        }
+        long expectedMs = 0;
+        boolean inWord = false;
+        for (int i = 0; i < oralText.length(); ) {
+            int c = oralText.codePointAt(i);
+            if (Character.isDigit(c) || Character.getType(c) == Character.OTHER_LETTER) {
+                expectedMs += charReadMs;
+                inWord = false;
+            } else if (Character.isLetter(c)) {
+                if (!inWord) {
+                    expectedMs += wordReadMs;
+                }
+                inWord = true;
+            } else if (c != '\'' && c != '\u2019') {
+                inWord = false;//撇号不拆分单词
+            }
+            i += Character.charCount(c);
+        }
+        return expectedMs;
+    }
+
     public float get_scoreAdjuest() {
         return _scoreAdjuest;
     }
@@ -120,6 +162,22 @@
         isCN = CN;
     }
 
+    public int getCharReadMs() {
+        return charReadMs;
+    }
+
+    public void setCharReadMs(int charReadMs) {
+        this.charReadMs = charReadMs;
+    }
+
+    public int getWordReadMs() {
+        return wordReadMs;
+    }
+
+    public void setWordReadMs(int wordReadMs) {
+        this.wordReadMs = wordReadMs;
+    }
+
     public boolean isVadEnable() {
         return isVadEnable;
     }
@@ -151,4 +209,28 @@
     public void setBufferLog(boolean bufferLog) {
         this.bufferLog = bufferLog;
     }
+
+    public int getMaxRecordMs() {
+        return maxRecordMs;
+    }
+
+    public void setMaxRecordMs(int maxRecordMs) {
+        this.maxRecordMs = maxRecordMs;
+    }
+
+    /**
+     * Time in milliseconds after which a recording should be stopped: maxRecordMs if it is set,
+     * otherwise the expected reading time plus the silence before and after it, whether or not
+     * silence detection is on. Returns 0 when no limit is known.
+     */
+    public long getRecordLimitMs() {
+        if (maxRecordMs > 0) {
+            return maxRecordMs;
+        }
+        long expectedMs = getExpectedReadMs();
+        if (expectedMs <= 0) {
+            return 0;
+        }
+        return Math.max(0, vadBeforeMs + expectedMs + vadAfterMs);
+    }
 }
